Placing a digit in a cell is currently final and silent. The cell never compares the placed digit with the number it should hold, so a wrong guess looks exactly like a right one. The guess still wipes this cell's notes and the matching notes in the cells around it, and the only way to empty the cell again is a full reset. Players need to see which placed digits are wrong and be able to take a wrong digit back out with their notes restored. A mistaken guess should not destroy notes elsewhere on the board.

Today `bindDigit` runs the same four steps for any digit. It stores the digit through `setDigit`, switches its action to `getNo_move()`, hides all nine notes with `clearEditDigit`, and asks the owning grid to `removeNotes` of that number. The cell already holds `targetNumber`, and the scene and grid use it elsewhere for hints and highlighting, but the bind path never compares the placed number with it. Nothing about the cell marks a placed 7 on a cell whose target is 5 as different from a correct 5. The notes the player had in the cell are simply gone.

That is the gap. The cell has all the information needed to judge the placement, and it owns the notes that get thrown away. Those two facts make this cell the natural place to keep a "wrong" flag and to keep a memory of the notes. Pushing either of them into the grid would mean a parallel 9×9 structure mirroring what each cell already has.

For the flag, I weighed adding a seventh `STATE_` constant against an independent boolean. `state` is overwritten all the time from outside. The grid calls `setState(STATE_NORMAL)` across rows, columns and the whole board when selection moves, and `renderWrongNote` itself flips the state back to selected. A wrong digit has to stay visibly wrong through all of that, so it cannot live in `state`. I keep a public `wrongDigit` boolean, next to the other public fields, and `render` draws the overlay whenever a digit is present and flagged, regardless of state. The overlay goes after the state background and before `digit.render`, so the digit stays readable on top of it.

The overlay reuses `SudokuSprite.LBL_RED_CROSS`, which the wrong-note flash already draws with the same `writeSprite` argument shape. A still cross would be easy to mistake for the wrong-note flash, so it pulses instead. A new `wrongDigitTimer` accumulates delta and wraps with float `%` at 0.8 seconds. The first 0.4 seconds map to a percent rising from 0 to 1, the second half mirrors it back down as `2 - percent`, and the result goes through `EaseUtils.LINEAR.ease(1, percent)` scaled by .5, as the highlight fade already eases its alpha. At an accumulated 0.2 s the percent is 0.5. At 0.6 s it is 2 − 1.5 = 0.5 again. At 0.8 s it wraps to 0. With a linear ease that is probably an alpha of .25 at both points.

The decision rule is `targetNumber != 0 && number != targetNumber`. A cell whose target was never set keeps today's behaviour completely, because an unknown target should not paint crosses. When the digit matches, `removeNotes` is still called exactly as before. The existing game test binds `new Digit(cell.getTargetNumber(), ...)`, so it goes down the unchanged path. So does the play scene's normal placement of the right digit.

When the digit is wrong I skip `removeNotes`. This is the one difference a caller of `bindDigit` can notice. The alternative of calling it anyway would punish a mistake by erasing correct notes in up to twenty peer cells, and those notes could not be brought back when the guess is withdrawn. Keeping them is the point of the feature. This cell's own notes are still hidden on a wrong bind, because a placed digit hides notes in `render` anyway and the notes must not show through.

To bring this cell's notes back, `bindDigit` snapshots the visibility of the nine notes into a `savedNotes` array before clearing them. The snapshot is taken only while the cell is empty. If a digit is already present, its notes are already hidden, and a fresh snapshot would overwrite the real one with nine falses. The new `unbindDigit` reverses the placement. It returns the removed `Digit`, or null for an empty cell, and clears the slot through `setDigit(null)`. It shows each note that was saved and rechecks it with `grid.isCorrectNote(this, i + 1)`, as `addEditDigit` does for a note that becomes visible. Hidden notes are reset to correct, matching the toggle's convention. It then empties the snapshot and leaves the cell in `STATE_SELECTED`, since the player is acting on it.

An example shows the difference. Take a cell with target 5 and notes 3 and 5 visible, and bind a 7. Today the cell shows a plain 7, both notes vanish, and every related cell loses its note 7. Under the new lines `savedNotes[2]` and `savedNotes[4]` are true, `wrongDigit` is true, the related cells keep their 7 notes, and the 7 pulses over a red cross. A later `unbindDigit` hands back the 7 and shows notes 3 and 5 again. Binding a 5 instead behaves exactly as now, with no flag and the peers' 5 notes removed.

The snapshot can go stale. While a wrong 7 sits in this cell, a neighbour may receive a correct 3. The grid probably strips note 3 from related cells through `removeEditDigit`. That already hides the live note, but it would not touch the saved copy, and a later unbind would resurrect a note the rules now forbid. So `removeEditDigit` also clears `savedNotes[number - 1]`. The index is guarded to 1..9 so an odd number cannot throw where today's loop would just match nothing. The recheck with `isCorrectNote` on unbind is a second line of defence for anything else that changed meanwhile.

The flag has to be cleared wherever the digit goes away. `setDigit` already treats null as "just clear the slot", so its override now also resets `wrongDigit` and the pulse timer in that case, and I update its comment to say so. `bindDigit` sets the flag after `setDigit`, so there is no ordering trap. `init` resets the flag, the timer and the snapshot along with the rest, and its comment grows to mention them. `setTargetNumber` recomputes the flag when a digit is already present. The puzzle is probably loaded before digits are bound, but if a target arrives afterwards the flag should follow it rather than lag behind.

For callers I add `isWrongDigit()` and `isSolved()`, the latter true only for a present digit that is not flagged. Both live beside the other getters, so the scene can later count mistakes or check completion without reaching into fields. The class comment at the top describes `bindDigit` as always asking the grid to remove notes. That is no longer true for wrong digits, so I rewrite that sentence to describe the new flow. The `bindDigit` javadoc gets the same treatment.

I leave `onTouch` alone. A touched wrong digit still highlights cells with the same number, which is arguably still useful: it shows where the clash is. How the scene triggers `unbindDigit`, probably through the eraser or a second tap, is a follow-up in the scene and not something the cell should decide.

A test should bind a digit that differs from `getTargetNumber()` on a cell with a couple of visible notes. It should assert that `isWrongDigit()` is true, that a peer's note of the same number is still visible, and that after `unbindDigit()` the cell's `digit` is null and the original notes are visible again. A second case should place the peer's correct digit in between and check that the removed note does not come back. The existing correct-digit case should keep asserting that peer notes are removed and that `isSolved()` is true.

@@ -3,8 +3,11 @@
  * that picks the background drawn each frame. A touch selects an empty cell and marks related
  * cells through the owning PuzzleGrid; on a cell with a digit, it highlights cells with the same
  * number. addEditDigit toggles notes, asking the grid whether each shown note is correct.
- * bindDigit places a digit, clears this cell's notes and asks the grid to remove notes of that
- * number. The view must be the PuzzleGrid, because touch and bind cast it.
+ * bindDigit places a digit and clears this cell's notes, remembering them; a digit that matches
+ * the target (or any digit while no target is set) also asks the grid to remove notes of that
+ * number, while a mismatching one is marked wrong and drawn over a pulsing red cross until
+ * unbindDigit takes it out and brings the notes back. The view must be the PuzzleGrid, because
+ * touch and bind cast it.
  */
 package com.dorvito.sudokufun.views;
 
@@ -42,6 +45,19 @@
 	 * Accumulates time only while in STATE_WRONG_NOTE.
 	 */
 	public float timer;
+	/**
+	 * True while the placed digit differs from a known target number.
+	 */
+	public boolean wrongDigit;
+	/**
+	 * Accumulates time while a wrong digit is shown, driving the pulse of its cross.
+	 */
+	public float wrongDigitTimer;
+	/**
+	 * Note visibility as it was when the current digit was bound, index i for number i+1, so the
+	 * notes can come back if the digit is taken out again.
+	 */
+	private boolean[] savedNotes;
 
 	// x,y -> left-bottom
 	public PuzzleCell(float x, float y, float width, float height, PlayScene sc, PuzzleGrid grid) {
@@ -56,6 +72,7 @@
 			notes.add(digit);
 		}
 		this.grid = grid;
+		this.savedNotes = new boolean[9];
 	}
 
 	/**
@@ -95,6 +112,22 @@
 			this.timer = 0;
 			this.state = STATE_SELECTED;
 		}
+	}
+
+	/**
+	 * Pulses the red cross behind a wrong digit: the percent climbs from 0 to 1 over 0.4 seconds,
+	 * falls back over the next 0.4 seconds, and repeats; the eased value is halved into the alpha.
+	 */
+	private void renderWrongDigit(float delta) {
+		float period = 0.8f;
+		this.wrongDigitTimer += delta;
+		this.wrongDigitTimer %= period;
+		float percent = this.wrongDigitTimer / (period / 2);
+		if (percent > 1f)
+			percent = 2f - percent;
+		float alpha = EaseUtils.LINEAR.ease(1, percent) * .5f;
+
+		Gbd.canvas.writeSprite(SudokuSprite.LBL_RED_CROSS, this.centerx, this.centery, 1, 1, 1, 1, alpha, 2, 2, 0, false, false);
 	}
 
 	/**
@@ -113,12 +146,24 @@
 
 	/**
 	 * The digit is set first, so the later cast of this.digit can read its number for the grid.
+	 * The visible notes are remembered before they are cleared, but only while the cell is empty,
+	 * so unbindDigit can bring them back. A digit that differs from a known target number is
+	 * marked wrong and leaves the notes of the other cells alone, because a mistaken guess should
+	 * not wipe the player's notes.
 	 */
 	public void bindDigit(Digit digit) {
+		if (this.digit == null) {
+			for (int i = 0; i < notes.size(); i++)
+				savedNotes[i] = notes.get(i).isVisible();
+		}
 		this.setDigit(digit);
 		digit.setAction(digit.getNo_move());
 		this.clearEditDigit();
-		((PuzzleGrid) this.view).removeNotes(this, ((Digit) this.digit).getNumber());
+		int number = ((Digit) this.digit).getNumber();
+		this.wrongDigit = this.targetNumber != 0 && number != this.targetNumber;
+		this.wrongDigitTimer = 0;
+		if (!this.wrongDigit)
+			((PuzzleGrid) this.view).removeNotes(this, number);
 	}
 
 	public void clearEditDigit() {
@@ -126,6 +171,29 @@
 			digit.setVisible(false);
 	}
 
+	/**
+	 * Takes the placed digit out of the cell and shows again the notes that were visible when it
+	 * was bound, each rechecked against the grid. Returns the removed digit, or null if the cell
+	 * was empty.
+	 */
+	public Digit unbindDigit() {
+		if (this.digit == null)
+			return null;
+		Digit removed = (Digit) this.digit;
+		this.setDigit(null);
+		for (int i = 0; i < notes.size(); i++) {
+			Digit note = notes.get(i);
+			note.setVisible(savedNotes[i]);
+			if (savedNotes[i])
+				note.setCorrectNote(this.grid.isCorrectNote(this, i + 1));
+			else
+				note.setCorrectNote(true);
+			savedNotes[i] = false;
+		}
+		this.state = STATE_SELECTED;
+		return removed;
+	}
+
 	public List<Digit> getNotes() {
 		return notes;
 	}
@@ -134,13 +202,29 @@
 		return targetNumber;
 	}
 
+	public boolean isWrongDigit() {
+		return wrongDigit;
+	}
+
+	/**
+	 * A cell counts as solved once it holds a digit that is not marked wrong.
+	 */
+	public boolean isSolved() {
+		return this.digit != null && !this.wrongDigit;
+	}
+
 	public void init() {
-		// Clears the placed digit, notes and state, but keeps the position and the grid link.
+		// Clears the placed digit, notes, remembered notes, wrong mark and state, but keeps the
+		// position and the grid link.
 		this.digit = null;
 		this.targetNumber = 0;
 		this.clearEditDigit();
 		this.state = STATE_NORMAL;
 		this.timer = 0;
+		this.wrongDigit = false;
+		this.wrongDigitTimer = 0;
+		for (int i = 0; i < savedNotes.length; i++)
+			savedNotes[i] = false;
 	}
 
 	@Override
@@ -166,6 +250,10 @@
 	}
 
 	public void removeEditDigit(int number) {
+		// The remembered copy goes too, so taking out a wrong digit cannot bring back a note that
+		// a peer has since ruled out.
+		if (number >= 1 && number <= savedNotes.length)
+			savedNotes[number - 1] = false;
 		if (this.notes.size() > 0) {
 			for (Digit note : notes) {
 				if (note.getNumber() == number)
@@ -199,6 +287,11 @@
 			break;
 
 		}
+
+		// A wrong digit keeps pulsing its cross whatever the state, since the grid resets states
+		// freely; it is drawn under the digit so the number stays readable.
+		if (digit != null && wrongDigit)
+			this.renderWrongDigit(delta);
 
 		// A placed digit hides the notes, which render only while the cell is empty.
 		if (digit != null)
@@ -213,11 +306,15 @@
 
 	@Override
 	public void setDigit(ISprite digit) {
-		// Besides centering the digit, this links it back to this cell; a null digit just clears
-		// the slot.
+		// Besides centering the digit, this links it back to this cell; a null digit clears the
+		// slot along with any wrong mark.
 		super.setDigit(digit);
 		if (digit != null)
 			((Digit) digit).setCell(this);
+		else {
+			this.wrongDigit = false;
+			this.wrongDigitTimer = 0;
+		}
 	}
 
 	public void setHighlight(int number) {
@@ -243,5 +340,8 @@
 
 	public void setTargetNumber(int digit) {
 		this.targetNumber = digit;
+		// A digit already in place is judged again against the new target.
+		if (this.digit != null)
+			this.wrongDigit = digit != 0 && ((Digit) this.digit).getNumber() != digit;
 	}
 }
